The deviation check only measures distance to the segments between consecutive route points, so a loop route is never treated as closed. On a circuit such as a track or a lap around a park, the stretch from the last point back to the start is ignored. A runner on that stretch is only measured against the route points themselves and can be wrongly flagged as off route. Callers should be able to ask for the route to be treated as a closed loop. Existing calls must behave exactly as they do today.

Today pointToPointLine walks i from 0 up to size() - 2 and builds a segment from point i to point i + 1. For each segment it projects the position onto the line through the two points. If the foot lands inside the segment's bounding box, it keeps the smallest metre distance. It then lowers that minimum with the distance to every route point. The last point is never joined back to the first. Nothing in the method can express a route that closes on itself. The only way a caller can get the closing stretch checked is to append a copy of the first point to the list before calling.

That workaround leaks into every caller, and it changes what the fallback and the route-point loop see. I would rather support it directly. I want a four-argument overload that takes a closedLoop flag. The existing three-argument method keeps its signature and delegates with false, so the running service call and the test calls compile and return what they do today.

Inside the loop, the cleanest approach is to count segments instead of points. With closedLoop set and more than two points, the segment count equals the point count, and the next index becomes (i + 1) % pointCount, so the final iteration pairs the last point with the first. Without the flag, or with two or fewer points, the count stays at size - 1 and the loop runs exactly as now. With exactly two points, the closing segment would be the first segment reversed. Checking it again changes nothing, so I leave it out. The modulo means the code can no longer repeat fixedRunningPoints.get(i+1) everywhere. So I pull the pair into start and end locals at the top of the loop and use them for the bounding box and for a, b and c. For the open case this is the same arithmetic on the same values. It also reads better than the twenty repeated get calls.

For the empty list, pointCount is 0 and segmentCount is -1. The loop never runs and the modulo never divides by zero. The fallback then calls get(0) and throws, exactly as it does now. A single point gives segmentCount 0 and is compared with itself in the fallback, as before. A route that already repeats its first point at the end, with closedLoop set, gets a zero-length closing segment. Then a and b are both 0, so getFootOfPerpendicular sees C0 below 1e-13 and returns null, and the existing skip handles it. I extend the comment at that skip to say so. The fallback comment about the first and last points and the final loop over all route points need no change.

Here is a worked example, assuming DistanceUtil gives great-circle metres. Take a square route of lat/lng points (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0) and a runner at (0.0005, -0.00001), just beside the missing closing side. In the open case, the first and third segments put the foot at lng -0.00001, which lies outside their boxes. The second segment gives a foot at (0.0005, 0.001), about 112 m away. The route points (0, 0) and (0.001, 0) are about 56 m away, so minDistance is about 56 m. With allowRange 50 the method returns false.

With closedLoop true, the extra segment runs from (0.001, 0) to (0, 0). Then a is 0, b is 0.001 and c is 0. The position is not on the line, since |b * lng| is 1e-8. The projection gives a foot at (0.0005, 0), inside the box, about 1 m away. The method returns true.

A test should pin down that square case both ways: false through the three-argument call and true with closedLoop. It should also check that closedLoop on a two-point route gives the same answer as the open call. Another case should confirm that a route whose last point equals the first gives the same result with and without the flag, because the zero-length closing segment is skipped. The existing assertions in TrackRulesTest use the three-argument method and must keep passing unchanged.

I keep the new parameter last and boolean, in line with the existing primitive allowRange. I document it in the same Javadoc style, including the three-point minimum. The log line stays as it is.

@@ -27,28 +27,46 @@
      * @return boolean值为true则在允许范围内，为false则偏离
      */
     public static boolean pointToPointLine(FixedRunningPoint fixedRunningPoint, List<FixedRunningPoint> fixedRunningPoints, double allowRange) {
+        return pointToPointLine(fixedRunningPoint, fixedRunningPoints, allowRange, false);
+    }
+
+    /**
+     *  通过一个点到一条直线上的最小距离判断偏离指定范围内的所有直线，可选择把路线视为闭合环路
+     * @param fixedRunningPoint 当前位置坐标点
+     * @param fixedRunningPoints 一组用来计算的坐标点
+     * @param allowRange 允许偏离的距离
+     * @param closedLoop 为true时额外检查最后一个点回到第一个点的线段（至少三个点时生效）
+     * @return boolean值为true则在允许范围内，为false则偏离
+     */
+    public static boolean pointToPointLine(FixedRunningPoint fixedRunningPoint, List<FixedRunningPoint> fixedRunningPoints, double allowRange, boolean closedLoop) {
         // -1 marks that no segment has yet held the foot, since real distances are never negative.
         double minDistance = -1;
         double min_x, max_x;
         double min_y, max_y;
+        // A closed loop also checks the segment from the last point back to the first; it needs at
+        // least three points, since with two the closing segment is the one already checked.
+        int pointCount = fixedRunningPoints.size();
+        int segmentCount = closedLoop && pointCount > 2 ? pointCount : pointCount - 1;
         // A list of zero or one points skips this loop entirely.
-        for(int i=0;i<fixedRunningPoints.size()-1;i++){
+        for(int i=0;i<segmentCount;i++){
+            FixedRunningPoint start = fixedRunningPoints.get(i);
+            FixedRunningPoint end = fixedRunningPoints.get((i + 1) % pointCount);
             // 获取直线的坐标范围
             double[] x = new double[2];
             double[] y = new double[2];
-            if (fixedRunningPoints.get(i).lat > fixedRunningPoints.get(i+1).lat) {
-                x[0] = fixedRunningPoints.get(i+1).lat;
-                x[1] = fixedRunningPoints.get(i).lat;
+            if (start.lat > end.lat) {
+                x[0] = end.lat;
+                x[1] = start.lat;
             } else {
-                x[0] = fixedRunningPoints.get(i).lat;
-                x[1] = fixedRunningPoints.get(i+1).lat;
+                x[0] = start.lat;
+                x[1] = end.lat;
             }
-            if (fixedRunningPoints.get(i).lng > fixedRunningPoints.get(i+1).lng) {
-                y[0] = fixedRunningPoints.get(i+1).lng;
-                y[1] = fixedRunningPoints.get(i).lng;
+            if (start.lng > end.lng) {
+                y[0] = end.lng;
+                y[1] = start.lng;
             } else {
-                y[0] = fixedRunningPoints.get(i).lng;
-                y[1] = fixedRunningPoints.get(i+1).lng;
+                y[0] = start.lng;
+                y[1] = end.lng;
             }
             // The foot lies on the segment itself only if it stays inside this box of the two
             // endpoints.
@@ -57,14 +75,15 @@
             min_y = y[0];
             max_y = y[1];
             // 把两点形成的直线抽象成二维数学公式
-            double a = fixedRunningPoints.get(i+1).lng - fixedRunningPoints.get(i).lng;
-            double b = fixedRunningPoints.get(i).lat - fixedRunningPoints.get(i+1).lat;
-            double c = fixedRunningPoints.get(i+1).lat * fixedRunningPoints.get(i).lng
-                  - fixedRunningPoints.get(i).lat * fixedRunningPoints.get(i+1).lng;
+            double a = end.lng - start.lng;
+            double b = start.lat - end.lat;
+            double c = end.lat * start.lng
+                  - start.lat * end.lng;
             //  求出当前点相对于指定直线的垂点
             FixedRunningPoint footPoint = getFootOfPerpendicular(fixedRunningPoint.lat, fixedRunningPoint.lng,
                     a , b, c);
             // 两点重合时无法构成直线，跳过
+            // This also skips the closing segment of a loop whose last point already repeats the first.
             if (footPoint == null) {
                 continue;
             }
